Each game row in the bracket list shows both teams' names, seeds and scores in the same way whoever is ahead, so users have to read and compare two numbers on every row to follow the bracket. Make the leading team stand out at a glance: its name, seed and score should be bold, and the trailing team's should look fainter. When the scores are level, or either one is missing or isn't a plain number, the row should look as it does today. Rows reused while scrolling must never keep marking from another game.

A bracket exists to show who is getting through, yet the game rows leave that to the reader. The home team's name, seed and score each go straight into their text views through format.formatTextView, and nothing afterwards looks at what the score means. The away side probably gets the same treatment. Nothing in that stretch relates one score to the other, so a runaway win and a tie differ only in their digits.

The natural place for the decision is right after the home score has been written. By then the row's text is in place, and both scores can be read from object.game. The work that follows concerns the image views and their URL tags, which the marking has no reason to touch. So I compare the scores there, then mark one side as leading and the other as trailing, or leave both alone.

The comparison has to be numeric. I don't know for certain what type the score field has; it is probably text, since it goes to the same formatting call as the name. Comparing text would go wrong as soon as a team reaches three digits: as strings, "98" sorts above "100". Passing each score through String.valueOf and parsing the result gives the right order, and it compiles whether the field is a string or a number.

Parsing raises the question of what counts as a score. A game that hasn't started may well carry an empty string, a dash or nothing at all. I treat anything Integer.parseInt refuses as no score, represented by -1, and the comparison returns 0 if either side is negative. A null string becomes the text "null" under String.valueOf, which also fails to parse, so it lands in the same case without a separate check.

Take an away score of "71" and a home score of "64". Today the home side's "64" is written like any other value and nothing tells the reader it is behind. With the comparison in place the result is 71 minus 64, which is 7, so the away name, seed and score turn bold and the home ones fade. Swapping the two scores gives -7 and the opposite marking.

Now take "58" against "58", or an empty away score against "12". The first gives 0 because the numbers match; the second gives 0 because the empty string parses to -1. Neither branch runs in either case, so the texts stay exactly as the formatter left them. That matters to me: a half-filled row should not suggest that a team leads merely because its opponent's number is missing.

The less obvious problem is view reuse. The comment on the image tags already acknowledges that a view may have shown a different row before, and bold text would have the same trouble. The obvious tool, setTypeface with the view's current typeface and a style, is a trap here. Once a view holds a bold typeface, asking for the normal style on that same typeface keeps it bold, so a recycled row could show the wrong team as leading.

I could remember each view's first typeface and colour and restore them on every bind, but that needs extra state attached to each view and has to be kept right on every path. Character spans avoid it. A span belongs to the text, not to the view, so the next time formatTextView writes a plain value the marking goes with the old text. The tie and no-score cases then need no clean-up code of their own.

That relies on the formatter setting the text on every bind, which it probably does, since a reused row would otherwise show another game's numbers already. It is still worth checking how it handles a null or empty value. If it merely hides the view in that case, a leftover span does no harm because nobody can see it. If it leaves old text showing, that fault exists today, quite apart from this feature.

Bold alone may not be enough, because the row layout might already set some of these views in bold, in which case the leader would look no different. Fading the other side makes the contrast hold whatever the base style is. I derive the faded colour from the view's own current text colour and lower only its alpha to 60 percent. A fully opaque colour has alpha 255, which becomes 153, while red, green and blue are untouched. I prefer that to a fixed grey, which could clash with the row's theme.

There is a small cost. A colour span fixes the colour at the moment the row is bound, so if the layout uses a colour list that changes while a row is pressed, the faded texts will not follow it. I accept that, because the press is brief and the text stays readable. Bold glyphs are also a little wider, so a long team name in a tight column deserves a look on a narrow screen.

A team's name, seed and score should always change together, so I keep the three view ids for each side in an array and let the marking loop over it. That removes the chance of fading a name but forgetting its seed, and it keeps the branch on the comparison down to two calls per side. The ids are the ones the row already uses. An empty text gets no span, since there is nothing in it to style.

Nothing changes for callers. BracketActivity builds the adapter and hands it a listener and a handler through setCacheListener, and both of those stay as they are. Heading rows go through getHeaderView, which never reaches the comparison. I don't add a switch to turn the marking off, because the wish is for every game row to show it, and an unused option would only be one more thing to maintain. The class comment does gain a sentence, since it describes what game rows show.

A test should pin the comparison first: away ahead, home ahead, level scores, "100" against "98", and an empty, null or non-numeric value on either side. Next it should bind one view twice, first with "71" to "64" and then with a tie, and check that no bold or colour span is left on any of the six texts. A further bind with the lead reversed should show the marking on the opposite sides, with the text itself unchanged throughout.

@@ -4,13 +4,22 @@
  * requested asynchronously using the listener and handler given to setCacheListener, which must be
  * called before any game view is built. View types follow the row type's ordinal, so a reused view
  * always matches its row kind. Only game rows whose box score is not disabled are enabled.
+ * When both scores of a game are numbers and one is higher, the leading team's texts are bold and
+ * the trailing team's texts are faded.
  */
 package com.belravel.nba.mobile.bracket.list;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nhl.gc1314.buf.R;
 import com.belravel.common.android.ui.ArrayListAdapter;
@@ -19,6 +28,20 @@
 import java.util.ArrayList;
 
 public class BracketListAdapter extends ArrayListAdapter<BracketRow> {
+
+	/** Stands for a score that is missing or is not a number. */
+	private static final int NO_SCORE = -1;
+
+	/** How much of its opacity the trailing team's text keeps, in percent. */
+	private static final int TRAILING_ALPHA_PERCENT = 60;
+
+	/** The name, seed and score views of each team, which are always marked together. */
+	private static final int[] AWAY_TEXT_IDS = {
+		R.id.bracket_game_away_name, R.id.bracket_game_away_rank, R.id.bracket_game_away_score
+	};
+	private static final int[] HOME_TEXT_IDS = {
+		R.id.bracket_game_home_name, R.id.bracket_game_home_rank, R.id.bracket_game_home_score
+	};
 
 	/**
 	 * Both start as null and are set together by setCacheListener; they are passed to every
@@ -68,6 +91,17 @@
 		format.formatTextView(v, R.id.bracket_game_home_name, object.game.home.name);
 		format.formatTextView(v, R.id.bracket_game_home_rank, object.game.home.seed);
 		format.formatTextView(v, R.id.bracket_game_home_score, object.game.home.score);
+		
+		// The marking lives in the text itself, so the plain text set above has already cleared
+		// whatever a reused view showed before.
+		int lead = compareScores(String.valueOf(object.game.away.score), String.valueOf(object.game.home.score));
+		if (lead > 0) {
+			markLeading(v, AWAY_TEXT_IDS);
+			markTrailing(v, HOME_TEXT_IDS);
+		} else if (lead < 0) {
+			markLeading(v, HOME_TEXT_IDS);
+			markTrailing(v, AWAY_TEXT_IDS);
+		}
 		
 		// Each image view is tagged with the URL it now shows, so a late image for the row this
 		// view showed before is not drawn over it.
@@ -103,6 +137,58 @@
 		
 	}
 
+	/**
+	 * Returns a positive number when the away team is ahead, a negative number when the home team
+	 * is ahead, and 0 when the scores are level or either one is not known.
+	 */
+	private static int compareScores(String awayScore, String homeScore){
+		int away = parseScore(awayScore);
+		int home = parseScore(homeScore);
+		
+		if (away < 0 || home < 0) {
+			return 0;
+		}
+		return away - home;
+	}
+	
+	private static int parseScore(String score){
+		try {
+			return Integer.parseInt(score.trim());
+		} catch (NumberFormatException e) {
+			// A game without a score yet is normal, so this is not an error.
+			return NO_SCORE;
+		}
+	}
+	
+	private void markLeading(View v, int[] textIds){
+		for (int id : textIds) {
+			applySpan((TextView)v.findViewById(id), new StyleSpan(Typeface.BOLD));
+		}
+	}
+	
+	private void markTrailing(View v, int[] textIds){
+		for (int id : textIds) {
+			TextView text = (TextView)v.findViewById(id);
+			applySpan(text, new ForegroundColorSpan(fade(text.getCurrentTextColor())));
+		}
+	}
+	
+	/** Keeps the colour's red, green and blue, and lowers only its alpha. */
+	private static int fade(int color){
+		int alpha = Color.alpha(color) * TRAILING_ALPHA_PERCENT / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
+	/** Styles the whole text of the view, without changing the view's own typeface or colour. */
+	private void applySpan(TextView text, Object span){
+		SpannableString marked = new SpannableString(text.getText());
+		if (marked.length() == 0) {
+			return;
+		}
+		marked.setSpan(span, 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setText(marked);
+	}
+
 	private View getHeaderView(View v, BracketRow object){
 		if (v == null) {
 			v = inflate.inflate(R.layout.header_in_page, null);
